The camera tests only cover three paths: permissions already granted, a cancelled capture, and permissions denied with the user backing out of Settings still denied. The paths where the user says yes are never exercised. One is granting both permissions when the activity asks. The other is granting them in Settings and coming back. If either stopped starting the camera, nothing would notice. The photo check also looks only at the width of the returned image. Cases are wanted that follow each grant path through to a taken photo. The photo check should be strict enough to confirm the whole image came back.

Today the test class starts the camera activity the way the upload code does, through the Builder with request code 4989, and builds the activity from the intent Robolectric recorded on the host. The first test grants storage and camera permissions up front, expects the capture intent at once, writes a 6x4 PNG to its output, answers RESULT_OK and checks that IMAGE_PATH names a file whose width is 6. The second cancels the capture. The third grants nothing, sees the request with code 16503, denies both permissions, presses the dialog's positive button, sees the app's details screen in Settings started, and comes back with the permissions still denied, which ends in RESULT_CANCELED.

What is missing is the positive half of the permission flow. The third test's own comment says that returning from Settings "with the permissions still denied" finishes the activity, which strongly suggests the activity checks the permissions again on return and goes on to the camera when they are now held. Likewise, onRequestPermissionsResult with both results granted should probably start the capture just as an up-front grant does. Neither branch is exercised, so a regression there would leave a user who grants access stuck or sent back empty-handed while every test stays green.

The capture-and-check sequence is the natural thing to share, because all three paths that end in a photo must do the same steps: take the next started intent, confirm it is ACTION_IMAGE_CAPTURE, write the image through DeviceApps.writeImage, answer RESULT_OK, and check the result. I pull those lines out of the first test into a private helper, takePhotoAndCheckImagePath, that takes the activity and the width and height to write. The first test then just calls it with 6 and 4 after starting with permissions granted, so it keeps every check it has today.

While doing that I sharpen the check in two small ways that stay true to what the file already asserts. Before answering, the helper asserts that the activity is not yet finishing: it has just started the camera app and has nothing to return. And after reading the file at IMAGE_PATH it checks the height as well as the width. For the 6x4 PNG the present lines only show that the width is 6; under the new helper the file must read back as width 6 and height 4, which rules out a file that merely shares a width with the written one. PNG carries no orientation data, so nothing should legitimately swap the sides. The helper reads the file twice through ImageIO rather than keeping the image, which avoids a new awt import for a test-only saving.

For the Settings path, the deny-click-idle-Settings sequence in the third test is also needed by a new case, so I move it into a second helper, denyPermissionsAndOpenSettings. It fetches the last permission request from the shadow, answers it with two PERMISSION_DENIED results, presses the positive button of the latest AlertDialog, idles the main looper so the click runs, and asserts and returns the started ACTION_APPLICATION_DETAILS_SETTINGS intent. The third test keeps its own asserts on request code 16503, on the permission request being the only start, and on there being nothing after it, then calls the helper and finishes exactly as before with RESULT_CANCELED.

One detail matters for both new cases. Robolectric records the permission request itself as a started activity for result with code 16503; the third test shows this by popping it before asserting that nothing else was started. getNextStartedActivityForResult is a queue, so if a new test does not pop that entry, the helper's next call would see the permission request instead of the Settings or capture start. Each new test therefore pops it and asserts its request code is 16503, which also documents the order of starts.

The first new case grants when asked. It starts the camera without permissions, reads the request and asserts code 16503, pops the permission start, and then grants the permissions on the shadow application before calling onRequestPermissionsResult with two PERMISSION_GRANTED results. Granting on the shadow first is deliberate: the activity probably re-checks with a self-permission check rather than trusting the result array, and a test that only passed granted results while the shadow still said denied would be testing an impossible device state. It idles the looper in case the start is posted, then hands over to the capture helper.

The second new case grants in Settings. It starts the camera without permissions, pops the permission start, and lets the helper deny and open Settings. Then it grants the permissions on the shadow application, as the user would on the details screen, and delivers the Settings result. I answer that with RESULT_CANCELED on purpose: the details screen gives back no result code of its own, which is why the existing test uses RESULT_CANCELED there too, so the activity must decide from the permissions alone. After idling, the capture helper expects the capture intent and the photo.

I considered adding a case for the dialog's negative button, but nothing in these lines says what that button does, so a test of it would guess at behaviour rather than pin it down. Equally, I leave startCamera's Builder options alone; varying the app id or crop option is a separate matter from the permission flow.

The comparison between the denied and granted Settings paths is the heart of the new coverage. With the same intent and the same RESULT_CANCELED answer from Settings, the present test expects the activity to finish with RESULT_CANCELED. The new one expects it instead to start ACTION_IMAGE_CAPTURE and, after the camera app writes 6x4, to finish with RESULT_OK and a 6x4 file. The only difference is whether the permissions are held when the activity looks again, which is exactly the decision worth guarding.

Imports need only assertFalse for the new not-finishing check; PackageManager, Looper, Settings, AlertDialog, DialogInterface and ShadowDialog are already imported and used the same way. The header comment lists what the tests do with the camera's intents, so I extend it to mention granting the permissions when asked or in Settings, and say that the image path is checked for the right size.

No production code, Builder call, request code or result key changes; the tests only drive InterparkCameraActivity through the same shadows the file already uses. Existing assertions all survive, either in place or inside the helpers that the original tests now call.

@@ -3,13 +3,14 @@
  * through InterparkCameraActivity.Builder. Robolectric only records started intents. startCamera
  * therefore reads the recorded intent, checks request code 4989 and builds the camera activity
  * from it. The tests then answer the intents the camera starts: they play the camera app by
- * writing a real 6x4 PNG to its output URI, cancel it, or deny both permissions and back out of
- * Settings. Each test checks that the activity finishes with RESULT_OK and an image path, or with
- * RESULT_CANCELED.
+ * writing a real 6x4 PNG to its output URI, cancel it, deny both permissions and back out of
+ * Settings, or grant the permissions when asked or while in Settings. Each test checks that the
+ * activity finishes with RESULT_OK and an image path of the right size, or with RESULT_CANCELED.
  */
 package com.valmefen.library.cameraview.camera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +82,51 @@
         return Robolectric.buildActivity(InterparkCameraActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void photoTakenWithTheCameraComesBackAsImagePath() throws Exception {
-        grantPermissions();
-        InterparkCameraActivity camera = startCamera();
-
-        // With permissions granted, the camera activity starts the capture intent at once.
+    /**
+     * Plays the camera app for the capture the camera activity has started: writes a PNG of the
+     * given size to the capture intent's EXTRA_OUTPUT and answers RESULT_OK. Then checks that the
+     * activity finishes with RESULT_OK and an IMAGE_PATH naming a file that holds that image.
+     */
+    private void takePhotoAndCheckImagePath(InterparkCameraActivity camera, int width, int height) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Plays the camera app: a 6x4 PNG goes to the capture intent's EXTRA_OUTPUT.
-        DeviceApps.writeImage(camera, capture.intent, 6, 4);
+        // The activity waits for the camera app and does not finish before it answers.
+        assertFalse(camera.isFinishing());
+        DeviceApps.writeImage(camera, capture.intent, width, height);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // IMAGE_PATH names a file, and a width of 6 shows it holds the image just written.
+        // IMAGE_PATH names a file, and its width and height show it holds the image just written.
         File photo = new File(shadowOf(camera).getResultIntent().getStringExtra(InterparkCameraActivity.IMAGE_PATH));
-        assertEquals(6, ImageIO.read(photo).getWidth());
+        assertEquals(width, ImageIO.read(photo).getWidth());
+        assertEquals(height, ImageIO.read(photo).getHeight());
+    }
+
+    /**
+     * Denies both permissions the camera activity asked for and presses the positive button of
+     * the dialog that follows. Returns the start of the app's details screen in Settings.
+     */
+    private ShadowActivity.IntentForResult denyPermissionsAndOpenSettings(InterparkCameraActivity camera) {
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        camera.onRequestPermissionsResult(16503, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click, which opens the app's details screen in Settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void photoTakenWithTheCameraComesBackAsImagePath() throws Exception {
+        grantPermissions();
+        InterparkCameraActivity camera = startCamera();
+
+        // With permissions granted, the camera activity starts the capture intent at once, and
+        // the 6x4 PNG the camera app writes comes back as the image path.
+        takePhotoAndCheckImagePath(camera, 6, 4);
     }
 
     @Test
@@ -110,6 +139,25 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedStartTheCameraAndPhotoComesBackAsImagePath() throws Exception {
+        // No permissions are granted yet, so the camera activity asks for them first.
+        InterparkCameraActivity camera = startCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(16503, request.requestCode);
+        // Skips the permission request's own start, so the next start is the camera's.
+        assertEquals(16503, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+
+        // The user grants both permissions; the application holds them too, so a later check of
+        // them passes.
+        grantPermissions();
+        camera.onRequestPermissionsResult(16503, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        takePhotoAndCheckImagePath(camera, 6, 4);
     }
 
     @Test
@@ -124,15 +172,9 @@
         // Nothing after the permission request: the camera was not started.
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
 
-        // Both permissions are denied, and the positive button of the dialog that follows is
-        // pressed.
-        camera.onRequestPermissionsResult(16503, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click, which opens the app's details screen in Settings.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Both permissions are denied, and the positive button of the dialog that follows opens
+        // the app's details screen in Settings.
+        ShadowActivity.IntentForResult settings = denyPermissionsAndOpenSettings(camera);
         // Returning from Settings with the permissions still denied finishes the activity with
         // RESULT_CANCELED.
         shadowOf(camera).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -140,4 +182,20 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void permissionsGrantedInSettingsStartTheCameraAndPhotoComesBackAsImagePath() throws Exception {
+        // No permissions are granted here; the permission request's own start is skipped first.
+        InterparkCameraActivity camera = startCamera();
+        assertEquals(16503, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult settings = denyPermissionsAndOpenSettings(camera);
+
+        // The user grants both permissions in Settings and comes back; Settings itself answers
+        // RESULT_CANCELED, so only the permissions now held lead on to the camera.
+        grantPermissions();
+        shadowOf(camera).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        takePhotoAndCheckImagePath(camera, 6, 4);
+    }
 }
